When a weather command with the wrong command key is parsed as ShowWeatherCurrentConditions, the error says only that the key differs. It should also give the key that was found and, for arrays, which element carried it, so bad input can be located from the message.

`finish()` reads the command key into `kind` and compares it with `ShowWeatherCurrentConditions`. On a mismatch it throws an Exception with a fixed text, even though the offending string is in a local variable at that moment. Whoever reads the error learns what was expected but not what arrived. In an array it is worse, because one element handler serves every object and the text is the same whichever element is wrong.

I want the wording to come from a small overridable method that takes `kind`, so the check stays in one place and only the description varies. The element handler already has `get_what()`, which yields "element N of" the holder's description, and its override can put that in front. I could use `get_what()` for every message, but for a single command the description probably only repeats the type name, which the text already contains. Catching and rethrowing around array elements would also work, but it would touch failures unrelated to the key.

Take a lone command whose key is `ShowWeatherForecast`. At present the message is "The key field has a value other than `ShowWeatherCurrentConditions'." The new one is "The key field has a value other than `ShowWeatherCurrentConditions': found `ShowWeatherForecast'." If that object is the third in an array described as "command list", the old text is identical to the lone case, while the new one begins "In element 2 of command list: " and continues as above. The index is zero-based, and it is right because a rejected element never reaches the `handle_result` that would grow the list.

The exception type and the condition stay as they are, and a matching key still goes on to build the object. The opening words also survive for a single command, though code comparing the full text would notice the difference. A test should pin both messages, with the array case failing at a non-zero position, and an empty key, which shows up as an empty pair of quotes.

@@ -282,6 +282,14 @@
     protected void finish_field( String name, JSONHandler value )
     {
     }
+    /**
+     * Describes a command key that names another command. kind is the key that was found.
+     * ElementHandler adds the position in the array.
+     */
+    protected String wrong_key_message( String kind )
+    {
+      return "The key field has a value other than `ShowWeatherCurrentConditions': found `" + kind + "'.";
+    }
     protected void finish()
     throws Exception
     {
@@ -290,7 +298,7 @@
       // never come back typed as this class.
       String kind = getWeatherCommandJSONKey();
       if (kind.equals("ShowWeatherCurrentConditions")) ;
-      else throw new Exception("The key field has a value other than `ShowWeatherCurrentConditions'.");
+      else throw new Exception(wrong_key_message( kind ));
       ShowWeatherCurrentConditionsJSON out = new ShowWeatherCurrentConditionsJSON();
       assert out != null;
       // Inherited fields are filled before the extras are appended.
@@ -457,6 +465,14 @@
         // element in progress.
         return "element " + top.value.size() + " of " + top.get_what();
       }
+      /**
+       * Says which element carried the wrong key. A rejected element is never added to the list, so
+       * the index from get_what() is its own.
+       */
+      protected String wrong_key_message( String kind )
+      {
+        return "In " + get_what() + ": " + super.wrong_key_message( kind );
+      }
       public ElementHandler( HoldingArrayGenerator top, boolean ignore_unknown )
       {
         super(ignore_unknown);
